When the places tab bar layout is missing required views, binding fails with a message that names only the first missing one. A layout that lacks both the filter button and the tab selector reports just the filter button. The developer fixes that, rebuilds, and only then learns about the tab selector. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message must stay word for word what it is today, and the exception type must not change.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id` and calls `ViewBindings.findChildViewById`. When a lookup returns null it breaks out of the block. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the first null result ends the block, the later lookups never run. The trailing comment says so outright: with the filter button and the tab selector both absent, only the filter button is named.

That is the gap. A layout that has drifted from the binding usually lacks more than one view, for example after a rename or after a section is moved into an include. The single-name message then forces one fix-and-rebuild cycle per missing view. All the information needed to report every missing view is available at the moment of failure. The code just stops looking too early.

My plan is to let every lookup run and collect the ids that come back null in a `List<Integer>`, in the same order the lookups run now: divider, places main content container, filter button, tab selector. Once all four lookups are done, a non-empty list means failure. Its names are turned into strings through the same `getResourceName` call and joined with ", ". They are appended to the same "Missing required view with ID: " prefix, and the result is thrown as the same `NullPointerException`. The joining lives in a small private static helper next to `bind`, so the throw line stays readable. The labelled block and the shared `id` local no longer serve any purpose and go away. Each lookup now passes its `R.id` constant directly, both to the search and to the list.

I looked at keeping the labelled block and continuing past failures inside it. However, the whole point of `break missingId` is to stop at the first failure, so bending it to keep going would read worse than straight-line code. I also looked at building the message string inside each null check. That would spread the formatting over four places, whereas collecting ids and formatting once keeps the prefix text in a single spot.

One ordering subtlety needs care. `mainContainer` is not searched for. It is the root cast to `FrameLayout`, and today that cast happens right after the divider is found and before the other lookups. If the divider is missing, the old code breaks before the cast, so a malformed layout whose root is not a `FrameLayout` gets the missing-divider `NullPointerException`, not a `ClassCastException`. If the divider is present and the root has the wrong type, the cast fails at once. To keep both behaviours, I make the cast conditional on the divider having been found, and `mainContainer` is null otherwise. That null never reaches the constructor, because a missing divider puts an entry in the list and the method throws before constructing. I extend the comment on that line to say why the cast is guarded, so the conditional does not look arbitrary.

Compatibility of the message matters most. With exactly one missing view, the list holds one id, the helper appends no separator, and the text is character for character what the old code produced. Anyone matching on the message or on the exception type for the single-view case sees no difference. The only visible change is for layouts missing two or more views, which now get a longer message.

Take a layout missing only the places main content container. Under the present lines, `id` is set to `R.id.places_main_content_view_container`, the lookup returns null, the block breaks, and the message is the prefix plus that id's resource name. Under the new lines the list holds that single id and the message is identical. Now take a layout missing both `venues_view_filter_button` and `venues_view_tab_selector`. Today the message ends with the filter button's resource name and nothing more. After the change it ends with the filter button's resource name, then ", ", then the tab selector's resource name.

The file header states that bind "throws naming the first one missing". That becomes false, so I reword it to say that bind throws naming every missing view in lookup order. The comment above the final throw, about the filter button being named because it is checked first, also goes with the old error path. Its replacement, beside the new throw, explains the single-name and multi-name forms. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports in their own group below the androidx ones.

Callers are untouched. The venues fragment calls `inflate(inflater, container, false)`, which still ends in `bind(root)` and returns the same binding with the same fields for a well-formed layout. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. A test should pin down four things: a complete layout binds and `mainContainer` is the same object as `getRoot()`; a layout missing one view produces the exact old message; a layout missing two views names both, in lookup order, separated by ", "; and a layout missing the divider whose root is not a `FrameLayout` still yields a `NullPointerException`, not a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the places tab bar layout: a tab selector radio group, a filter toggle, a divider and a
- * container for the main content. bind looks up these four children by id in order and throws
- * naming the first one missing. mainContainer is not looked up at all: it is the root itself, so
+ * container for the main content. bind looks up all four of these children by id and, if any are
+ * missing, throws naming every missing one in lookup order. mainContainer is not looked up at
+ * all: it is the root itself, so
  * it and getRoot return the same FrameLayout.
  */
 package alrovel.com.alrovel.databinding;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alrovel.com.alrovel.R;
 
@@ -80,44 +84,59 @@
 
   @NonNull
   public static PlacesTabBarFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id holds the latest lookup so the error path can name it.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error can name all missing views
+    // at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    // Taken from the root instead of searched for, since the child search looks only below the
+    // root and would not return the root itself. The cast is made only once the divider is found,
+    // so a missing divider is still reported before a root of the wrong type.
+    FrameLayout mainContainer = divider == null ? null : (FrameLayout) rootView;
+
+    FrameLayout placesMainContentViewContainer = ViewBindings.findChildViewById(rootView,
+        R.id.places_main_content_view_container);
+    if (placesMainContentViewContainer == null) {
+      missingIds.add(R.id.places_main_content_view_container);
+    }
+
+    ToggleButton venuesViewFilterButton = ViewBindings.findChildViewById(rootView,
+        R.id.venues_view_filter_button);
+    if (venuesViewFilterButton == null) {
+      missingIds.add(R.id.venues_view_filter_button);
+    }
+
+    RadioGroup venuesViewTabSelector = ViewBindings.findChildViewById(rootView,
+        R.id.venues_view_tab_selector);
+    if (venuesViewTabSelector == null) {
+      missingIds.add(R.id.venues_view_tab_selector);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With one view missing the message is exactly the single-name message; with several, the
+      // names follow one another, separated by commas, in the order they were looked up.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames(rootView, missingIds)));
+    }
+
+    // The root is passed twice, once as rootView and once as mainContainer.
+    return new PlacesTabBarFragmentBinding((FrameLayout) rootView, divider, mainContainer,
+        placesMainContentViewContainer, venuesViewFilterButton, venuesViewTabSelector);
+  }
+
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Taken from the root instead of searched for, since the child search looks only below the
-      // root and would not return the root itself.
-      FrameLayout mainContainer = (FrameLayout) rootView;
-
-      id = R.id.places_main_content_view_container;
-      FrameLayout placesMainContentViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (placesMainContentViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.venues_view_filter_button;
-      ToggleButton venuesViewFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (venuesViewFilterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.venues_view_tab_selector;
-      RadioGroup venuesViewTabSelector = ViewBindings.findChildViewById(rootView, id);
-      if (venuesViewTabSelector == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as mainContainer.
-      return new PlacesTabBarFragmentBinding((FrameLayout) rootView, divider, mainContainer,
-          placesMainContentViewContainer, venuesViewFilterButton, venuesViewTabSelector);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break; for a layout lacking both the filter button and the tab
-    // selector, the filter button is named because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
